A save that removes an element from a table content can name only one instance id. Taking out several rows of the same element type therefore needs one remove action per row, and a value such as "3,5" fails with NumberFormatException as soon as an element of that type is found. Let a single remove action accept several instance ids of one element type, separated by commas with optional spaces around them. If any entry in the list is not numeric, nothing may be removed. Requests that name a single id must behave exactly as they do today.

The removal loop walks the table's text contents, compares the element type without regard to case, and then compares the instance id with Integer.valueOf(instanceIdToBeRemoved). On the first hit it removes the element, stamps the table with a new Date and breaks. So one action can remove one element at most, and the id field can hold only one number. Someone who wants rows 3 and 5 gone has to send two actions. Since the code just above the loop refuses a save that is not based on the latest version, sending them as separate saves probably also means reloading the table in between.

The id is already kept as text, so the least disruptive way to carry several is to let that same text hold a comma-separated list. The alternative is a second field with a collection of ids. That would change the serialized shape of the action, and it would raise the question of what happens when both fields are filled. Today a comma in the value can only lead to a NumberFormatException or, when no element has the requested type, to nothing at all. Giving the comma a meaning therefore takes nothing away from a request that works now.

Simply dropping the break and testing each element against a list inside the loop would be wrong. The present code calls removeElement while iterating over getTextContents() and gets away with it because it leaves the loop at once. If that collection is the live one, which is probable, a second pass after a removal could throw ConcurrentModificationException or skip an element. So I collect the matching elements first and remove them in a separate loop afterwards. This also protects against removeElement renumbering the remaining rows, if it does so: all ids are resolved against the table as it stood before anything was taken out.

The collecting loop keeps a set of ids that are still open. When an element of the right type carries one of them, the id leaves the set and the element is noted, and once the set is empty the scan stops. Each id thus takes only the first element that has it, which is what the break gives for a single id now. A repeated id such as "3,3" collapses to one entry and removes one element, not two.

Parsing has to stay late. At present the type comparison comes first, so a bad id does no harm when the table has no element of the requested type. I keep that by filling the set only when the first candidate appears. The whole list is parsed at that moment, before any removal, so a faulty entry at the end cannot leave the table half changed.

A value without a comma, and null as well, goes straight to Integer.valueOf as now. That keeps the same exception and message for null and for non-numeric text, and " 3" alone is still rejected. Only a real list has its entries trimmed. I split with a limit of -1 so that a trailing comma yields an empty entry and fails, because an incomplete list more likely signals a mistake in the request than an intention. I use a TreeSet because it rejects null on lookup, so an element whose instance id is null still ends in a NullPointerException, as calling equals on it does today.

Take a table with elements of type "ROW" and instance ids 1, 3 and 5, and a request for type "row". With "3", the present loop removes element 3 and sets the updated date, and the new code does the same. With "3, 5", the present loop throws NumberFormatException at the first ROW element. The new code gathers elements 3 and 5, removes both and sets the date once. With "3,x" it throws NumberFormatException while all three elements are still in the table.

An id that matches no element is passed over silently, as a single missing id is now, so "3,9" removes element 3 only. I do not want a list to be stricter than a single value here. The updated date changes only when at least one element was collected, which keeps the existing remark about the timestamp true. The descriptions of the class and of the id field both speak of one element or one number, so they need to be brought in line.

Tests should pin down a single id, two ids in either order, a repeated id, a partly matching list and a list that matches nothing, where the updated date must stay as it was. They should also check that "3,x" and "3," throw without removing anything, and that the same values pass quietly when no element has the requested type. A case with neighbouring rows is worth having, since that is where removing during iteration would go wrong.

@@ -1,8 +1,8 @@
 /*
- * Removes one element from a table content during a save. applyTo casts the content to
- * TableContent and requires manage rights and a save based on the latest version. It then removes
- * the first text content whose element type and instance id match the requested ones and stamps
- * the table as updated.
+ * Removes one or more elements of one type from a table content during a save. applyTo casts the
+ * content to TableContent and requires manage rights and a save based on the latest version. For
+ * each requested instance id it then removes the first text content with that id and the requested
+ * element type, and stamps the table as updated if anything was removed.
  */
 package com.dorviza.webcenter.textcontent.save;
 
@@ -14,7 +14,11 @@
 import com.dorviza.webcenter.textcontent.TableTextContent;
 import com.valvonex.wc.ejb.ErrorTag;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ContentRemoveSaveAction extends ContentSaveAction {
 	
@@ -25,8 +29,9 @@
 	private static final transient short precedence = 70;
 	
 	/**
-	 * Kept as text and parsed with Integer.valueOf when compared, so it must be numeric. A
-	 * non-numeric or null value throws NumberFormatException once an element type matches.
+	 * One instance id, or several separated by commas, for example "3" or "3, 5". Kept as text and
+	 * parsed with Integer.valueOf, so every entry must be numeric. A non-numeric, empty or null
+	 * value throws NumberFormatException once an element type matches, before anything is removed.
 	 */
 	private String instanceIdToBeRemoved;
 	private String elementTypeToBeRemoved;
@@ -43,17 +48,12 @@
 	    	if (!saveContext.isSaveBasedOnLatestVersion()) {
 	    		throw new TextContentSaveFailureException(ContentErrorTags.CONTENT_ACTION_NOT_LATEST.parameterize(content.getContentId()));
 	    	}
-	    	for(TableTextContent tableTextContent: tableContent.getTextContents()) {
-	    		// The type match ignores case and is evaluated first, so the id is parsed only for
-	    		// candidates. Example: type "row" with id "3" matches an element of type "ROW" and
-	    		// instance id 3.
-	    		if(tableTextContent.getElementType().equalsIgnoreCase(elementTypeToBeRemoved) &&
-	    				tableTextContent.getInstanceId().equals(Integer.valueOf(instanceIdToBeRemoved))) {
-	    			tableContent.removeElement(tableTextContent);
-	    			tableContent.setUpdated(new Date());
-	    			// Stops after the first match, so at most one element is removed per action.
-	    			break;
-	    		}
+	    	List<TableTextContent> elementsToRemove = findElementsToRemove(tableContent);
+	    	for(TableTextContent elementToRemove: elementsToRemove) {
+	    		tableContent.removeElement(elementToRemove);
+	    	}
+	    	if(!elementsToRemove.isEmpty()) {
+	    		tableContent.setUpdated(new Date());
 	    			
 	    	}
 			// Set once both checks pass, whether or not an element matched. The updated timestamp,
@@ -82,4 +82,39 @@
 		return precedence;
 	}
 
+	// Only collects, so that the table is not changed while its text contents are iterated.
+	private List<TableTextContent> findElementsToRemove(TableContent tableContent) {
+		List<TableTextContent> elementsToRemove = new ArrayList<TableTextContent>();
+		Set<Integer> openIds = null;
+		for(TableTextContent tableTextContent: tableContent.getTextContents()) {
+			// The type match ignores case. The ids are parsed only once a candidate is found.
+			if(tableTextContent.getElementType().equalsIgnoreCase(elementTypeToBeRemoved)) {
+				if(openIds == null) {
+					openIds = parseInstanceIds();
+				}
+				// Each id is used up by the first element that has it.
+				if(openIds.remove(tableTextContent.getInstanceId())) {
+					elementsToRemove.add(tableTextContent);
+					if(openIds.isEmpty()) {
+						break;
+					}
+				}
+			}
+		}
+		return elementsToRemove;
+	}
+
+	private Set<Integer> parseInstanceIds() {
+		Set<Integer> instanceIds = new TreeSet<Integer>();
+		if(instanceIdToBeRemoved == null || instanceIdToBeRemoved.indexOf(',') < 0) {
+			instanceIds.add(Integer.valueOf(instanceIdToBeRemoved));
+			return instanceIds;
+		}
+		// The limit of -1 keeps trailing empty entries, so that they are rejected as well.
+		for(String instanceId: instanceIdToBeRemoved.split(",", -1)) {
+			instanceIds.add(Integer.valueOf(instanceId.trim()));
+		}
+		return instanceIds;
+	}
+
 }
